The sound settings row only honours its setters once its children have been found after inflation. A title, default switch state or default sound choice set before then is silently dropped. The row then shows an empty title, an unset switch and no checked option, and nothing signals the problem. The row should remember those values and apply them as soon as it is ready. Applying them must behave like a call made after inflation: no preview sound, no listener callback, and the radio group shown or hidden to match the switch. Setters called after inflation must behave exactly as they do now.

Today the view finds its title, wiper and radio group in setup, which runs from onFinishInflate. Until that point the three fields are null. setTitle (both overloads), setDefaultWiperSwitch and setDefaultRadioGroupCheckID each check for null and then return this without doing anything. The comment in onFinishInflate says so openly: the setters see null fields and silently do nothing. The fluent style of these setters invites a caller to configure the row as early as it likes, so this is a trap. Any configuration that happens before inflation finishes is lost for good, and no error is raised.

The settings activity configures rows that come from an already inflated layout. Setting the type, title and listener and then calling the two setDefault methods works there. That caller is fine, and it has to stay fine. The gap matters for any other path that configures the row before its children exist, for example when the row is created and set up before its layout is attached. For such a path the choices are lost.

I want each setter to keep its current behaviour when the child exists. When the child is missing, the setter should record the value. setup then applies whatever was recorded once the lookups are done. For the title I keep two pending fields, a CharSequence and a string resource id. A later call to either overload clears the other, so the last call wins, as it would on a live TextView. A resource id of 0 means nothing is pending. Passing 0 to setText on a TextView would fail anyway, so nothing valid is lost. For the switch and the radio group I use a nullable Boolean and a nullable Integer. Those types can tell "never set" apart from false or from any id.

One could throw or log instead of deferring, but that punishes a reasonable call order and keeps the row unusable. Another route is to look up the children lazily inside each setter. But findViewById before inflation still returns null, so that only moves the problem. Deferring is the option that makes early configuration actually take effect.

The detach-and-restore sequences matter for correctness. The switch setter removes its listener around setChecked and then syncs the radio group's visibility by hand. The radio setter removes its listener around check, so that no preview sound plays and no callback fires. I move each sequence, with its comment, into a private helper. Both the public setter and setup use the helper, so the deferred path runs exactly the same code. That also fixes the order inside setup. The helpers run after setup has installed this as the listener, so the detach and reattach leave the listeners in place, just as a late call would.

After setup applies the pending values, it clears them. A later setter call then goes straight to the live views and is not overridden by stale data. If a setter is called twice before inflation, the second value simply replaces the first. The title is still applied only when mTitle was found, which keeps the tolerance the existing null check gives a layout without a title. setup already assumes the wiper and radio group exist, since it calls their listener setters without checking, so the helpers can assume the same.

Two examples make the difference concrete. Say setTitle("Messages"), setDefaultWiperSwitch(false) and setDefaultRadioGroupCheckID(R.id.dongdongNotice) all run before inflation finishes. Today the title ends up empty, the switch keeps whatever the layout gave it, no radio button is checked, and the radio group stays visible. With deferral, setup sets the text to "Messages", turns the switch off and hides the radio group, and checks dongdongNotice. onCheckedChanged never runs, so R.raw.notice is not played and the listener is not told. In the second example the same three calls come after inflation, as the activity makes them. The null checks pass, each setDefault call takes the helper path at once, and the result is identical to today.

The class header comment and the onFinishInflate comment both describe today's silent drop. I reword them to say that early values are held and applied once the children are found. No public name changes. The setters keep their signatures and still return this, so the chained call in the activity compiles and behaves as before.

A test should build the row and call all the setters before inflation finishes. After inflation it should assert the title text, the switch state, the checked radio id and the radio group's visibility. It should also check, through a listener stub, that neither onWiperSwitchChanged nor onRadioGroupChanged fired. A second case should call a setter before inflation and again after, and confirm that the later value wins. A third should confirm that calls made after inflation still update the views immediately.

One limit is worth keeping in mind: the values are applied only when onFinishInflate runs. A row built entirely in code that never inflates children still has nothing to show. That is the same as today and outside this task.

@@ -4,7 +4,8 @@
  * Turning the switch shows or hides the radio group and tells the listener. Picking a radio option
  * plays a preview sound and reports the pick. Both callbacks carry the integer set by setType. The
  * setDefault methods apply an initial state with listeners detached, so no sound or callback
- * fires.
+ * fires. A title or default set before inflation finishes is held and applied once the children
+ * are found.
  */
 package jd.dd.waiter.ui.widget;
 
@@ -33,6 +34,13 @@
     private int mType;
     private DDSoundSettingListener mListener;
 
+    /** Values set before the children were found; setup applies and clears them. */
+    private CharSequence mPendingTitle;
+    @StringRes
+    private int mPendingTitleRes;
+    private Boolean mPendingWiperSwitch;
+    private Integer mPendingRadioGroupCheckID;
+
     public DDSoundSettingView(Context context) {
         super(context);
     }
@@ -49,7 +57,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Children exist only once inflation finishes, so the lookups run here rather than in the
-        // constructors; until then the setters see null fields and silently do nothing.
+        // constructors; until then the setters record their values and setup applies them.
         setup();
     }
 
@@ -60,11 +68,32 @@
 
         mSwitch.setOnChangedListener(this);
         mRadioGroup.setOnCheckedChangeListener(this);
+
+        if (mTitle != null) {
+            if (mPendingTitle != null) {
+                mTitle.setText(mPendingTitle);
+            } else if (mPendingTitleRes != 0) {
+                mTitle.setText(mPendingTitleRes);
+            }
+        }
+        if (mPendingWiperSwitch != null) {
+            applyDefaultWiperSwitch(mPendingWiperSwitch);
+        }
+        if (mPendingRadioGroupCheckID != null) {
+            applyDefaultRadioGroupCheckID(mPendingRadioGroupCheckID);
+        }
+        mPendingTitle = null;
+        mPendingTitleRes = 0;
+        mPendingWiperSwitch = null;
+        mPendingRadioGroupCheckID = null;
     }
 
     public DDSoundSettingView setTitle(CharSequence text) {
         if (mTitle != null) {
             mTitle.setText(text);
+        } else {
+            mPendingTitle = text;
+            mPendingTitleRes = 0;
         }
         return this;
     }
@@ -72,6 +101,9 @@
     public DDSoundSettingView setTitle(@StringRes int resID) {
         if (mTitle != null) {
             mTitle.setText(resID);
+        } else {
+            mPendingTitleRes = resID;
+            mPendingTitle = null;
         }
         return this;
     }
@@ -83,28 +115,40 @@
 
     public DDSoundSettingView setDefaultWiperSwitch(boolean check) {
         if (mSwitch != null) {
-            // The listener is removed around setChecked so that applying a stored value does not
-            // run onChanged and echo it back to the listener; radio group visibility is then
-            // synced by hand instead.
-            mSwitch.setOnChangedListener(null);
-            mSwitch.setChecked(check);
-            mSwitch.setOnChangedListener(this);
-            ViewUtils.setViewVisible(mRadioGroup,check);
+            applyDefaultWiperSwitch(check);
+        } else {
+            mPendingWiperSwitch = check;
         }
 
         return this;
     }
 
+    private void applyDefaultWiperSwitch(boolean check) {
+        // The listener is removed around setChecked so that applying a stored value does not
+        // run onChanged and echo it back to the listener; radio group visibility is then
+        // synced by hand instead.
+        mSwitch.setOnChangedListener(null);
+        mSwitch.setChecked(check);
+        mSwitch.setOnChangedListener(this);
+        ViewUtils.setViewVisible(mRadioGroup,check);
+    }
+
     public DDSoundSettingView setDefaultRadioGroupCheckID(int sel) {
         if (mRadioGroup != null) {
-            // Same detach pattern: check() would otherwise run onCheckedChanged, playing a preview
-            // sound and notifying the listener about a value that came from settings.
-            mRadioGroup.setOnCheckedChangeListener(null);
-            mRadioGroup.check(sel);
-            mRadioGroup.setOnCheckedChangeListener(this);
+            applyDefaultRadioGroupCheckID(sel);
+        } else {
+            mPendingRadioGroupCheckID = sel;
         }
 
         return this;
+    }
+
+    private void applyDefaultRadioGroupCheckID(int sel) {
+        // Same detach pattern: check() would otherwise run onCheckedChanged, playing a preview
+        // sound and notifying the listener about a value that came from settings.
+        mRadioGroup.setOnCheckedChangeListener(null);
+        mRadioGroup.check(sel);
+        mRadioGroup.setOnCheckedChangeListener(this);
     }
 
     public DDSoundSettingView setDDSoundSetiingViewListener(DDSoundSettingListener listener) {
